TestCard.tlv builds a broken data object once the value reaches 256 bytes: the length field comes out with an odd number of hex digits, so everything after it is misread. Longer values should get a valid length field, shorter ones stay the same, and anything over 65535 bytes should be refused.

The length field in tlv has only two forms. Below 0x80 it is one byte, and everything else goes through the format 81%02X. The %02X sets a minimum width, not a maximum, so from 0x100 upwards it prints three digits or more behind an 81 that promises exactly one length byte. Nothing fails at that point; the malformed string is simply returned, and the trouble surfaces later in whatever parses it.

A value of 256 bytes shows it. Today the field is 81100: a reader takes 81 10 as a length of 16 bytes, and the left-over 0 shifts every following digit by half a byte. With the two-byte form the field becomes 820100. A 300-byte value goes from 8112C to 82012C in the same way. At the lower boundaries nothing moves: 127 bytes still gives 7F, 128 gives 8180 and 255 gives 81FF. That matters because PbocRulesTest already builds values of 0x81 bytes, which must keep their 8181.

I could extend the conditional expression inside tlv with one more branch, but three forms plus an upper limit in one nested ternary reads badly, so I move the choice into a small helper, tlvLength, and tlv just joins tag, length and value. Always using the 82 form for long values would be simpler still, but it would change the bytes of objects between 128 and 255 bytes, which may feed into comparisons elsewhere. Past 0xFFFF the 82 form would overflow just as the 81 form does now, so I throw an IllegalArgumentException there instead of leaving the same silent fault at a higher limit. Test data has no evident need for a three-byte length.

A test should pin the field at 127, 128, 255, 256 and 65535 bytes, and the exception at 65536. Whether the card side reads an 82 length still has to be checked before a test feeds it such an object; this change only makes the encoding correct.

@@ -117,10 +117,7 @@
     }
 
     public static String tlv(String tag, String value) {
-        int len = value.length() / 2;
-        // The length takes one byte below 0x80 and 81 plus one byte above, e.g. a 128-byte
-        // certificate gets 8180.
-        return tag + (len < 0x80 ? String.format("%02X", len) : String.format("81%02X", len)) + value;
+        return tag + tlvLength(value.length() / 2) + value;
     }
 
     static String rsa(String hexData, BigInteger d, BigInteger n, int size) {
@@ -151,6 +148,22 @@
         return out;
     }
 
+    /** The length field of a data object in its shortest form, for values up to 0xFFFF bytes. */
+    static String tlvLength(int len) {
+        // One byte below 0x80, 81 plus one byte up to 0xFF and 82 plus two bytes above, e.g. a
+        // 128-byte certificate gets 8180 and a 256-byte value gets 820100.
+        if (len < 0x80) {
+            return String.format("%02X", len);
+        }
+        if (len < 0x100) {
+            return String.format("81%02X", len);
+        }
+        if (len < 0x10000) {
+            return String.format("82%04X", len);
+        }
+        throw new IllegalArgumentException("Value too long for a data object: " + len + " bytes");
+    }
+
     static String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
